The basic settings screen trusts whatever saved settings the server returns. If the saved language id is not a number, the screen crashes while loading. If a saved speed, stage tag or grade is no longer among the options of its language, it still counts as chosen, so tapping next submits a value the user cannot pick. A missing choice crashes next. Treat an unreadable language id as no language set, ask again for missing or withdrawn choices with the existing messages, and submit the goal text currently offered for a saved grade. Where a language offers no options, keep the saved value.

The screen works from two things the server sends together: a list of language entries with their options, and the choices saved earlier for each entry. The present code assumes the two always agree. Options can change between visits while a saved choice stays as it was, and nothing here compares them before the saved choice is used.

The most abrupt failure is in setData. A null, empty or "0" lang_id is recognised as no language set, but anything else goes straight into Integer.parseInt with no catch around it. With lang_id "en", the present lines show the tag and grade sections and then throw NumberFormatException. With the new lines the same value resolves to -1, both sections are hidden, and the user can pick a language as on a first visit.

The quieter failure concerns the choices inside an entry. Suppose an entry offers speeds "slow" and "fast" while its selected record still holds "medium". Today setData hands "medium" to the speed adapter as the value to mark, which probably leaves every item unmarked. The next button asks only whether speed_setting is empty, and "medium" is not, so the value passes the check and is ready to be sent. The user sees no speed chosen and is never told.

With the new lines, the same entry has its speed_setting turned into "" before the adapters load. The list still shows nothing marked, but now the stored state says the same thing. Tapping next reaches the empty check and asks for a speed with the message already used for an untouched choice. Once the user picks "slow", the existing click handler stores it and the flow carries on as before.

The third gap is a choice that is simply absent. The checks call isEmpty directly on speed_setting, tags and grade_level, so a null in any of them crashes the tap on next. A null means the same as an empty string here, namely that nothing has been chosen, so I convert it when the entry becomes active. The three checks can then keep their form and their order.

I place this where an entry becomes active rather than in the next button. The language click handler and setData both set index and load the same three sub-lists, so the weakness exists in both paths. A check at submission would catch the bad value late, but the sub-lists would already have been loaded with it, and the null case would need handling separately. One shared step, showEntry, covers a restored language and a clicked one alike.

I also considered clearing every entry as soon as the list arrives. That would touch entries the user may never open, and it would read their selected records earlier than the screen needs them. Working on the active entry is enough, because the next button reads only listBeans.get(index). Choices on the other entries stay stored until the user switches to them, at which point the same step runs.

The grade needs more care than speed and tags because it is stored as two fields, grade_level and grade_level_content, and both are sent. When the saved number is still offered, its wording may have changed. If grade "2" was saved with the text "Order food" and the option now reads "Order a meal", the present code submits the old text beside a number whose option says something else. I take the text from the matching option, which is what a tap on that grade already does.

When the saved grade number matches no option, I clear both fields together. Leaving the text would do no harm to the check, since that looks at grade_level alone, but a record with a goal text and no grade is misleading to whoever reads it next. The click handler fills both fields again as soon as the user picks a grade.

There is one case where clearing would make things worse. If a language arrives with a null or empty list of options, no tap could ever replace a cleared value, and the user would be stuck at the prompt. An entry with no tags and a saved tag "intro" can be submitted today, so it has to stay that way. I therefore keep the saved value whenever there is nothing to compare it against. The same rule applies to the grade, whose text is left alone in that case too.

For the language id I keep the numeric comparison instead of comparing text. An id written as "03" matches entry 3 today, and a string comparison would lose that. The first matching entry still wins, and an id with no match still ends with hidden sections and no active entry. The only new outcome is for text that does not parse, which now joins that same path, with the stack trace printed.

The language adapter still receives the raw lang_id before the lookup. It already gets null or an empty string when no language is set, so it probably only compares text and should cope with "en" as well. That is worth confirming in the adapter, because a parse there would bring the crash back by another route. I see no reason to substitute another value for it here.

Nothing changes for the way the screen is opened: AiHomeFragment launches it by class, and the generated view binding calls onViewClicked, whose name and parameter stay put. The request keeps the same fields. A few comments do need correcting, above all the one at the next button saying that isEmpty relies on the values being non-null, since that is now ensured beforehand.

Tests should pin down the language lookup for null, "", "0", "en", an id with no entry and an id that matches the second entry. For the choices, they should cover a value still offered, one withdrawn, a null, and a saved value beside an empty option list, each followed by a tap on next. The grade deserves two extra cases: a match whose text has changed, and a miss that empties both fields. Each case should run through both a restored language and a clicked one.

@@ -4,7 +4,8 @@
  * four adapters and calls getData. getData posts an encrypted request and, on code "10000" with a
  * non-empty list, passes the data to setData. All click handlers share listBeans and index: each
  * choice is written into the active entry's selected record, and that adapter is reloaded to show
- * the mark. The next button checks speed, tags and grade in that order before postBaseSetting
+ * the mark. When an entry becomes active, stored choices that its options no longer offer are
+ * cleared. The next button checks speed, tags and grade in that order before postBaseSetting
  * sends the selection and closes the screen on success.
  */
 package com.cn.rendavan.activitys.orallanguage;
@@ -82,7 +83,8 @@
     private OralBaseSettingBean.DataBean dataBean = new OralBaseSettingBean.DataBean();
     /**
      * Language entries from the server, each with its own speed, tags and grade_level options and
-     * a mutable selected record that the click handlers fill in and postBaseSetting sends.
+     * a mutable selected record that the click handlers fill in and postBaseSetting sends. The
+     * record may hold choices that are no longer offered until showEntry activates its entry.
      */
     private List<OralBaseSettingBean.DataBean.ListBean> listBeans = new ArrayList<>();
 
@@ -99,7 +101,8 @@
 
     /**
      * Position in listBeans of the active language entry, or -1 when none is active; the speed,
-     * tag and grade handlers and the next button all read listBeans.get(index).
+     * tag and grade handlers and the next button all read listBeans.get(index). Only showEntry
+     * changes it.
      */
     private int index = -1;
 
@@ -157,17 +160,10 @@
                     }
                 }
 
-                ll_tag_view.setVisibility(View.VISIBLE);
-                ll_grade.setVisibility(View.VISIBLE);
-                // Switching index makes later speed, tag and grade clicks write into this entry's
-                // selected record, while choices made on the previous entry stay stored there.
-                index = position;
                 lgbasicAdapter.setAdapterData(listBeans,listBeans.get(position).selected.lang_id+"");
-                // Each sub-list is reloaded with this entry's own options and its stored
-                // selections, so switching back to a language restores its earlier choices.
-                spbasicAdapter.setAdapterData(listBeans.get(position).speed,listBeans.get(position).selected.speed_setting);
-                stbasicAdapter.setAdapterData(listBeans.get(position).tags,listBeans.get(position).selected.tags);
-                gradeAdapter.setAdapterData(listBeans.get(position).grade_level,listBeans.get(position).selected.grade_level);
+                // Choices made on the previous entry stay stored there, so switching back to a
+                // language restores them.
+                showEntry(position);
             }
         });
         spbasicAdapter = new BasicSettingsSpeedAdapter(this);
@@ -245,42 +241,88 @@
         listBeans.clear();
         listBeans.addAll(bean.list);
         lgbasicAdapter.setAdapterData(listBeans,bean.lang_id);
-        // A null, empty or "0" lang_id means no language is set yet, so the tag and grade sections
-        // are hidden and no entry becomes active.
-        if(bean.lang_id==null||"".equals(bean.lang_id)||"0".equals(bean.lang_id)){
-
+        int position = findEntryIndex(bean.lang_id);
+        // Without a matching entry the tag and grade sections stay hidden and the sub-lists are
+        // left without data until the user picks a language.
+        if(position==-1){
             ll_tag_view.setVisibility(View.GONE);
             ll_grade.setVisibility(View.GONE);
-
         }else{
-            ll_tag_view.setVisibility(View.VISIBLE);
-            ll_grade.setVisibility(View.VISIBLE);
-            // lang_id arrives as a string while the entries hold an int, so it is parsed; a
-            // non-numeric value throws NumberFormatException.
-            int id = Integer.parseInt(bean.lang_id);
-
-
-            // Picks the first entry whose lang_id equals the parsed id; for example, id 3 against
-            // entries 1, 3, 5 gives index 1.
-            for(int g=0;g<listBeans.size();g++){
-                if(id==listBeans.get(g).lang_id){
-                    index = g;
-                    break;
-                }
-            }
-
-            // When no entry matches the server's lang_id, the sections are hidden again and the
-            // sub-lists are left without data.
-            if(index==-1){
-                ll_tag_view.setVisibility(View.GONE);
-                ll_grade.setVisibility(View.GONE);
+            showEntry(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first entry with the server's lang_id, or -1 when no language is
+     * set yet, the value is not a number, or no entry has that id.
+     */
+    private int findEntryIndex(String langId) {
+        if(langId==null||"".equals(langId)||"0".equals(langId)){
+            return -1;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(langId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        for(int g=0;g<listBeans.size();g++){
+            if(id==listBeans.get(g).lang_id){
+                return g;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the entry at position the active one and loads its options with the stored choices
+     * that are still valid.
+     */
+    private void showEntry(int position) {
+        index = position;
+        clearWithdrawnChoices(position);
+        ll_tag_view.setVisibility(View.VISIBLE);
+        ll_grade.setVisibility(View.VISIBLE);
+        spbasicAdapter.setAdapterData(listBeans.get(position).speed,listBeans.get(position).selected.speed_setting);
+        stbasicAdapter.setAdapterData(listBeans.get(position).tags,listBeans.get(position).selected.tags);
+        gradeAdapter.setAdapterData(listBeans.get(position).grade_level,listBeans.get(position).selected.grade_level);
+    }
+
+    private void clearWithdrawnChoices(int position) {
+        OralBaseSettingBean.DataBean.ListBean entry = listBeans.get(position);
+        entry.selected.speed_setting = keepIfOffered(entry.speed,entry.selected.speed_setting);
+        entry.selected.tags = keepIfOffered(entry.tags,entry.selected.tags);
+
+        if(entry.selected.grade_level==null){
+            entry.selected.grade_level = "";
+        }
+        if(entry.grade_level==null||entry.grade_level.size()==0){
+            return;
+        }
+        // A grade that is still offered takes the option's current text, as a click on it would.
+        for(int k=0;k<entry.grade_level.size();k++){
+            if(entry.selected.grade_level.equals(entry.grade_level.get(k).num)){
+                entry.selected.grade_level_content = entry.grade_level.get(k).content;
                 return;
             }
-            spbasicAdapter.setAdapterData(listBeans.get(index).speed,listBeans.get(index).selected.speed_setting);
-            stbasicAdapter.setAdapterData(listBeans.get(index).tags,listBeans.get(index).selected.tags);
-            gradeAdapter.setAdapterData(listBeans.get(index).grade_level,listBeans.get(index).selected.grade_level);
-        }
-
+        }
+        entry.selected.grade_level = "";
+        entry.selected.grade_level_content = "";
+    }
+
+    /**
+     * Returns the stored choice, or "" when it is missing or no longer among the options. With no
+     * options at all the choice is kept, because the user could not replace it.
+     */
+    private String keepIfOffered(List<String> options, String chosen) {
+        if(chosen==null){
+            return "";
+        }
+        if(options==null||options.size()==0||options.contains(chosen)){
+            return chosen;
+        }
+        return "";
     }
 
     @OnClick({R.id.title_backIcon, R.id.tv_next})
@@ -292,7 +334,7 @@
             case R.id.tv_next:
                 // The checks stop at the first empty choice and show one centered toast; the
                 // setting is posted only when speed_setting, tags and grade_level are all
-                // non-empty, and isEmpty requires each of them to be non-null.
+                // non-empty. showEntry has already turned missing and withdrawn choices into "".
                 if(index!=-1){
                     if(listBeans.get(index).selected.speed_setting.isEmpty()){
                         ToastUtil.showCenterShort(this,"请选择语速设置~");
@@ -326,7 +368,8 @@
             bean.key = User.getAppKey(RendaVanApplication.getContext());
             bean.token = User.getToken(RendaVanApplication.getContext());
             // The entry's int lang_id is converted to a string for the request, next to the three
-            // stored choices and the grade content text.
+            // stored choices and the grade content text, which showEntry and the grade click take
+            // from the chosen grade option.
             bean.lang_id=listBeans.get(index).selected.lang_id+"";
             bean.tags=listBeans.get(index).selected.tags;
             bean.speed_setting = listBeans.get(index).selected.speed_setting;
